When the detail screen's pager gets its saved state back through an adapter built for a different article, or for the same article with a new comment count, the old pages are reused. They still carry the earlier article id and count, so the screen can show stale content. Pages should be reused only when both the article and the comment count match; otherwise they should be built afresh. An unchanged article and count must still keep its pages and their state. Tab order, labels and page count stay as they are. The pager's item ids may stop being equal to positions. Changes in other values alone are out of scope.

The adapter tells the pager how many pages it has through getItemCount and builds each one in createFragment, but it says nothing about what makes a page the same page as before. It therefore inherits FragmentStateAdapter's defaults, where the item id of a page is its position and an id counts as present when it lies between zero and the item count.

Those defaults matter because the library keys everything by item id. The saved state of the pager stores each live fragment under its id, and a new adapter that receives that state keeps every fragment whose id it claims to contain. When a page is then needed, createFragment runs only if no fragment is already held under that id. A restored fragment comes back with the arguments it was first given, and nothing here replaces them.

Take article 7 with 3 comments. Today the info page has id 0 and the comment page id 1. If the state is restored into an adapter for article 7 with 5 comments, the ids are again 0 and 1, both old fragments are accepted, and the comment page still holds a count of 3. With article 8 and 5 comments the outcome is worse: the ids are still 0 and 1, so the pages of article 7 are taken over whole. How often the host rebuilds the adapter with fresh values is something I can only infer, but a refreshed comment count is probably the usual case.

The remedy is to make the id describe the page. I put articleId in the upper 32 bits, and the comment count together with the tab type in the lower 32. For article 7 with 3 comments this gives 30064771078 for the info page and 30064771079 for the comment page. With 5 comments the ids are 30064771082 and 30064771083, so neither old fragment matches and both pages are built from current values. If the article and count are unchanged, the ids come out identical and the fragments survive with their state, as they do now.

containsItem has to change along with getItemId. The inherited range check would reject an id like 30064771078 outright, and every restored page would be dropped even after a plain rotation. The new version walks the tab list and compares ids computed by the same helper, so the two methods cannot drift apart. It also gives the right answer when the count falls to zero: the comment type is no longer in the list, so its old id is not contained.

I considered keying the page on the article and tab alone. That would fix the article mix-up but leave the comment page with its old count, which is the likelier problem. I also considered hashing every constructor value into the id. articleTags is a raw List whose elements may not define a stable hashCode, and then even an unchanged article would get new ids each time and lose its page state. An exact packing of two ints and a tab type is easier to predict.

This leaves a limit I accept. If only the title or a flag such as isFavorite differs for the same article and count, the restored info page is still reused, as it is today. In the other direction, a new count rebuilds the info page too and drops its saved state. I think that is right, because that page also receives the count as an argument and would otherwise keep the old one.

The packing needs some care. Shifting the count left by one makes room for the ordinal of the two tab types and loses the top bit of the count, which does not matter for any realistic number of comments. Masking to 32 bits stops a negative count from smearing ones over the article half. A third tab type would need another bit, so both the constant and the enum's comment say so.

The host reads its tab labels through adapter.tabs by position, and neither the list nor its order moves, so that keeps working. FragmentStateAdapter also builds its fragment tags from item ids. Any code that looks up a page by a tag such as f0 would stop finding it, so it still has to be checked that nothing in the program does this.

A test should pin down that two adapters with equal article id and count give equal ids at each position, and that changing either value changes every id. It should also check that containsItem accepts each id of its own adapter and rejects those of the other, including the comment page's id when the new count is 0. A restore test with the host fragment would then confirm that the comment page receives 5 and not 3.

@@ -3,7 +3,9 @@
  * values, and a lazily built tab list decides how many pages exist: the info tab always, and the
  * comment tab only when the comment count is non-zero. getItemCount reads that list's size.
  * createFragment maps each position to its tab type, building a VideoInfoFragment from all the
- * stored values or a VideoCommentFragment from only the id and comment count.
+ * stored values or a VideoCommentFragment from only the id and comment count. getItemId and
+ * containsItem identify a page by article, comment count and tab type, so that fragments restored
+ * from saved state are reused only while those values still match.
  */
 package app.binding2;
 
@@ -34,6 +36,16 @@
  * タブ種別はタブ表示順に基づいて構成される。
  */
 public final class ArticleTabAdapter extends FragmentStateAdapter {
+
+    /**
+     * Number of low bits of a page id that hold the tab type; one bit is enough for two types.
+     */
+    private static final int TAB_KEY_BITS = 1;
+
+    /**
+     * Selects the lower half of a page id, which holds the comment count and the tab type.
+     */
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
 
     private final int articleId;
     private final int commentCount;
@@ -116,7 +128,8 @@
             case COMMENT: {
                 VideoCommentFragment.Companion companion = VideoCommentFragment.Companion;
                 // The comment tab needs only the article id and the count captured at
-                // construction.
+                // construction. Both are part of the page id, so a restored comment page never
+                // stands in for one with another article or count.
                 return companion.newInstance(articleId, commentCount);
             }
             default:
@@ -135,6 +148,37 @@
     public int getItemCount() {
         // Returns 1 or 2, since the tab list holds the info tab plus at most the comment tab.
         return getTabs().size();
+    }
+
+    /**
+     * The pager saves and restores fragments under this id. The position alone would let a page
+     * built for another article or an older comment count be taken for the current one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageId((TabType) getTabs().get(position));
+    }
+
+    /**
+     * Must agree with getItemId: the inherited check only accepts ids that are positions. A
+     * restored fragment whose id is not found here is discarded by the pager.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Object tab : getTabs()) {
+            if (pageId((TabType) tab) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long pageId(TabType tabType) {
+        // Upper 32 bits: the article. Lower 32 bits: the comment count, then the tab type. The
+        // mask keeps a negative count from spilling into the article half.
+        long articlePart = (long) articleId << 32;
+        long contentPart = ((commentCount << TAB_KEY_BITS) | tabType.ordinal()) & LOWER_HALF_MASK;
+        return articlePart | contentPart;
     }
 
     /**
@@ -162,6 +206,7 @@
 
     /**
      * 動画詳細画面で利用するタブの種類。
+     * 序数はページIDの下位ビットに入るため、種類を増やすときはTAB_KEY_BITSも見直すこと。
      */
     public enum TabType {
         MOVIE_INFO("動画情報"),
